The reclassify panel throws away the user's class definitions whenever the field menu fires an action, even when the chosen field has not changed. A combo box fires an action on every pick, including re-picking the current item, and it fires again when its model reports a content change. Each time, the panel rebuilds the map editor from scratch with the default classes. Someone who has carefully set class breaks can lose them just by reopening the menu and clicking the same field. Edits should survive until a different field is actually selected.

Today `actionPerformed` does the same thing for every event whose source is `_fieldMenu`. It empties `_dataMapEditorContainer`, calls `createDataMapEditor()` and swaps in the new editor. `createDataMapEditor` builds a fresh map from `MapFactory.getMap(CATEGORY_RESULT, fieldInformation)` and current field statistics. A numeric map is reset to `DEFAULT_NUMERIC_CATEGORY_COUNT` classes with no NaN class. Anything the user changed in the old editor is gone.

The trouble is that a JComboBox fires an action event on any selection through the popup, not only when the selected item changes. Choosing the field that is already selected still produces an action. That is enough to wipe the editor. The handler's comment says the old editor is dropped "since its map was built for the previous field", but in this case it was built for the same field, so the stated reason does not hold.

The fix is to remember which field the current editor belongs to. The handler then rebuilds only when the selection differs from that field. I add a private `_editorField`. It is set in the constructor and in `actionPerformed` whenever an editor is created, and it is null when there is no editor. A small helper, `isEditorForSelectedField()`, compares the menu's selected item against it. I accept either the same object or an `equals` match, because a field model may hand back a fresh but equivalent `FieldInformation` after the database's field list changes. If `FieldInformation` only has identity equality, the helper still behaves correctly. It just falls back to identity.

I considered storing the last selected index instead. Indices shift when fields are added to or removed from the database, which is exactly what this operation does when it appends its result field, so an index says little about whether the editor still fits. Comparing the field itself is more direct. I also considered listening for item events instead of action events. That would change how the panel is wired to the menu and still would not cover the case of an equal but distinct object, so a plain comparison inside the existing handler is smaller and clearer.

Edge cases: when `_dataMapEditor` is null, the helper answers false, so every action retries the build. That matches today's behaviour and lets the panel recover if the field later becomes resolvable. When the selected item is null, the helper also answers false, and `createDataMapEditor` decides as before, through `getFieldIndex`, whether an editor can exist. `fireChange()` still runs for every action, so listeners re-check `isSelectionValid` exactly as often as they do now.

`getWorker` currently takes the field from `_fieldMenu.getSelectedItem()` and the map from `_dataMapEditor.getModel()`, as two separate reads. With the new guard they always describe the same field. The one exception is an equal but distinct object, and in that case `_editorField` is the instance whose statistics built the map. So I have `getWorker` take its `FieldInformation` from `_editorField` and resolve the index from that. It pairs the operand's field index with the map by construction rather than by coincidence. The existing NaN override in `getWorker` is left alone. It still switches `setUseNaN` on only when the field has a NaN value.

The constructor needs the same bookkeeping, because the initial editor is built there. After `createDataMapEditor()` returns, I record the selected field when an editor exists and null otherwise. The block in `actionPerformed` gets the same assignment next to its own `createDataMapEditor()` call. Orientation handling and `revalidate()` stay inside the rebuild branch. When nothing is rebuilt, nothing in the hierarchy changed, so no revalidation is needed.

Example: the user selects a numeric field "elevation". They raise the class count from 3 to 5 and adjust breaks, then open the menu and click "elevation" again. Under the present lines the action event rebuilds the editor, and `getClassCount()` reports 3 again, so `getActionDescription` would mention 3 classes. Under the new lines, `isEditorForSelectedField()` is true and the editor and its 5 classes are kept. Selecting a different field, say "population", still rebuilds with 3 classes as before.

A test should select a numeric field and change the editor model's class count. It should then fire the menu's action with the same selection and check that the editor instance and class count are unchanged. Selecting another field should replace the editor and reset the count to the default. A further case should verify that `getWorker` builds its operand for the editor's field after an equal but distinct item is selected.

Callers see no API change. The constructor signature and all public methods stay as they are, so `new ReclassifyOperationPanel((DatabaseLayer)getArgument())` keeps working.

@@ -57,6 +57,8 @@
     private JComponent _dataMapEditorContainer;
     /** Editor component to use for defining the map */
     private DataMapEditorPanel _dataMapEditor;
+    /** The field the current data map editor was built for, or null if there is no editor */
+    private FieldInformation _editorField;
 
     /**
      * Constructs a new panel for reclassifying just one field in a database.
@@ -86,6 +88,7 @@
         // The editor is null when no field is found. The container is then left empty, and
         // isSelectionValid reports false.
         _dataMapEditor = createDataMapEditor();
+        _editorField = (_dataMapEditor != null) ? (FieldInformation)_fieldMenu.getSelectedItem() : null;
         if (_dataMapEditor != null) {
             _dataMapEditorContainer.add(_dataMapEditor);
             _dataMapEditorContainer.add(Box.createHorizontalGlue());
@@ -133,6 +136,22 @@
         return dataMapEditor;
     }
 
+    /**
+     * Returns whether the current data map editor was built for the field
+     * selected in the field menu. The field menu fires an action even when
+     * the same field is picked again, so this is used to keep the user's
+     * edits unless the selection really changed.
+     *
+     * @return true if an editor exists and belongs to the selected field
+     */
+    private boolean isEditorForSelectedField() {
+        Object selectedField = _fieldMenu.getSelectedItem();
+        if (_dataMapEditor == null || selectedField == null) {
+            return false;
+        }
+        return (selectedField == _editorField) || selectedField.equals(_editorField);
+    }
+
     // Analysis operation panel implementation
 
     /**
@@ -205,7 +224,9 @@
      * @return a <code>Worker</code> for performing the operation
      */
     public Worker getWorker(String resultName, boolean append) {
-        FieldInformation fieldInformation = (FieldInformation)_fieldMenu.getSelectedItem();
+        // The field the editor's map was built for, so the operand's field index always matches
+        // the map.
+        FieldInformation fieldInformation = _editorField;
         int fieldIndex = _database.getFieldIndex(fieldInformation);
         // The map as edited by the user, not as first created.
         DataMap dataMap = _dataMapEditor.getModel();
@@ -237,10 +258,12 @@
      * @param event the information about the action
      */
     public void actionPerformed(ActionEvent event) {
-        if (event.getSource() == _fieldMenu) {
-            // The old editor is discarded, since its map was built for the previous field.
+        if (event.getSource() == _fieldMenu && !isEditorForSelectedField()) {
+            // The old editor is discarded, since its map was built for a different field. Picking
+            // the field the editor already belongs to keeps the editor and the user's changes.
             _dataMapEditorContainer.removeAll();
             _dataMapEditor = createDataMapEditor();
+            _editorField = (_dataMapEditor != null) ? (FieldInformation)_fieldMenu.getSelectedItem() : null;
             if (_dataMapEditor != null) {
                 // The new editor was not in the hierarchy when orientation was applied, so it is
                 // given the panel's orientation here.
